The customer model only exposes the "Main" email address and the "MainPhone" number. Those type strings are fixed inside getEmail and getPhone. A screen that needs another contact entry the service returns, such as a secondary address or a different phone type, cannot get it through this class. It would have to walk Result, DriverDetails and the approach points itself. Callers should be able to ask for an email or phone of a type they choose, with the same lookup rules and fallbacks as today. The current no-argument lookups must keep returning exactly what they return now.

Today getEmail takes the first approach point of the driver details and walks its emails. It keeps overwriting a local with every entry whose mail type equals the literal "Main", so the last matching address wins. It returns null when the result, the driver details or the approach point list is missing, or when the list is empty. getPhone does the same over the phones of the first approach point, matching "MainPhone". It wraps the whole walk in a try/catch that logs through LogHelper and returns null. Both type strings are literals buried in the loop conditions. That is the whole reason nobody can read any other contact entry without copying the traversal.

The gap is narrow and sits squarely in this class's job, which is turning the parsed response into display values. The data for other email or phone types is already parsed into the same lists. Only the choice of type is fixed. So the natural shape is an overload of each getter that takes the type to look for. The existing no-argument getters then delegate with the type they use today. SearchReservation fills the contact email and contact phone from the no-argument getEmail and getPhone. Those calls keep compiling and keep getting the same values, because the delegation passes exactly "Main" and "MainPhone".

I also want the two default types to have names. Callers then don't have to repeat magic strings when they mean the default, and the javadoc of the no-argument getters can point at one place. I'll add two public constants next to the fields, MAIL_TYPE_MAIN holding "Main" and PHONE_TYPE_MAIN holding "MainPhone". The no-argument methods pass these. The values must stay character for character identical to the old literals, since they are compared against what the server sends.

I considered a different route: keep one method per known type, for example a second getter for some other email type. That would hard-code guesses about which types the service sends, and every new type would need a new method. A string parameter fits better, because the model itself stores the type as a plain string compared through TextUtils.equals. I also thought about returning a list of every address of a type. But the existing contract is a single string with "last match wins", and keeping the overloads to that contract means a caller can switch types without learning new rules.

The matching stays exact and case-sensitive through TextUtils.equals, as it is now. I won't switch to ignoring case here, even though getMembership does that for program codes. Changing how "Main" is matched could change what the no-argument getEmail returns for odd server data.

A null or empty type needs a decision. TextUtils.equals treats two nulls as equal. If I passed a null type straight into the loop, it would quietly return the last email whose type is missing. That is surprising and not something anyone asked for. So each overload checks its type with isFine first and returns null for a null or empty type, without touching the approach points at all. isFine already treats an empty string as not fine, which is exactly the rule I want. The no-argument getters never hit this branch, because the constants are non-empty.

The rest of the behaviour carries over unchanged inside the overloads. Only the first approach point is searched. In the email lookup, the explicit null checks on the result, the driver details and the approach point list stay as they are, and so does the check that the first approach point exists and is non-null. The email loop still calls approchPoint.getEmails().size() outside any try. A missing emails list therefore still throws from getEmail exactly as before, and I'm not quietly changing that. The phone lookup keeps its try/catch, so an empty approach point list still makes get(0) throw inside the try, which is logged and turned into null. The comments in the loops currently say the last "Main" address or "MainPhone" number wins. With a parameter those comments would be false for other types, so they should say the last entry of the requested type wins.

Here is an example. Say the first approach point carries three emails: type "Main" with a@example.com, a second type "Other" with b@example.com, and a third type "Main" with c@example.com. Today getEmail() returns c@example.com. After the change, getEmail() still returns c@example.com, getEmail("Other") returns b@example.com, getEmail("main") returns null because the match is case-sensitive, and getEmail("") returns null from the isFine guard.

For phones, take a first approach point whose phones are one "MainPhone" entry with 0100 and one "Mobile" entry with 0600. getPhone() returns 0100 now and after the change. getPhone("Mobile") returns 0600. If the approach point list is empty, both getPhone() and getPhone("Mobile") log the exception and return null, as getPhone() does today. getPhone(null) returns null without logging anything, because the guard runs before the try.

Nothing else in the class changes. The privilege getters, the payment getters and the name getters have nothing to do with contact types. The class-level comment still holds, since only the first approach point is read and getPrivilegeLevel is the getter that scans the card list for a code. Saves does not read email or phone from this class at all. SplashActivity only reads the contract id. The only caller that is probably affected is the reservation search setup, and it keeps using the no-argument forms.

A test should pin these cases. First, getEmail() and getPhone() return the same values as before for data with several entries of the default type, including the last-match-wins rule. Second, the overloads find a non-default type and return null for a type that is absent. Third, a null or empty type gives null. Fourth, getEmail still throws when the emails list of the first approach point is null, while getPhone still returns null when the approach point list is empty. Finally, a test should check that the constants equal "Main" and "MainPhone" exactly, so a later rename cannot drift from what the server sends.

@@ -24,6 +24,18 @@
     @Expose
     @SerializedName("status")
     private Status status = null;
+
+    /**
+     * Mail type looked up by {@link #getEmail()}; compared exactly with the type sent in the
+     * approach point.
+     */
+    public static final String MAIL_TYPE_MAIN = "Main";
+
+    /**
+     * Phone type looked up by {@link #getPhone()}; compared exactly with the type sent in the
+     * approach point.
+     */
+    public static final String PHONE_TYPE_MAIN = "MainPhone";
 
     public Result getResult() {
         return result;
@@ -150,16 +162,28 @@
      * or no email of type "Main".
      */
     public String getEmail() {
+        return getEmail(MAIL_TYPE_MAIN);
+    }
+
+    /**
+     * Same lookup as getEmail for any mail type, compared exactly; only the first approach point
+     * is searched and null is returned when mailType is null or empty, when there is no approach
+     * point, or when no email has that type.
+     */
+    public String getEmail(String mailType) {
+        if (!isFine(mailType)) {
+            return null;
+        }
         String mail = null;
         if (getResult() != null && getResult().getDriverDetails() != null && getResult().getDriverDetails().getApproachPoints() != null) {
             List<ApproachPoint> approchPoints = getResult().getDriverDetails().getApproachPoints();
             if (!approchPoints.isEmpty() && approchPoints.get(0) != null) {
                 ApproachPoint approchPoint = getResult().getDriverDetails().getApproachPoints().get(0);
-                // the last "Main" address wins
+                // the last address of the requested type wins
                 for (int i = 0; i < approchPoint.getEmails().size(); i++) {
 
 
-                    if (TextUtils.equals(approchPoint.getEmails().get(i).getMailType(), "Main")) {
+                    if (TextUtils.equals(approchPoint.getEmails().get(i).getMailType(), mailType)) {
                         mail = approchPoint.getEmails().get(i).getMailAdress();
                     }
                 }
@@ -208,7 +232,21 @@
         return null;
     }
 
+    /**
+     * Returns the last phone of type "MainPhone" in the first approach point, or null.
+     */
     public String getPhone() {
+        return getPhone(PHONE_TYPE_MAIN);
+    }
+
+    /**
+     * Same lookup as getPhone for any phone type, compared exactly; a null or empty phoneType gives
+     * null without reading the approach points.
+     */
+    public String getPhone(String phoneType) {
+        if (!isFine(phoneType)) {
+            return null;
+        }
 
         try {
 
@@ -216,11 +254,11 @@
             // null.
             ApproachPoint approchPoint = getResult().getDriverDetails().getApproachPoints().get(0);
             String phone = null;
-            // the last "MainPhone" number wins
+            // the last number of the requested type wins
             for (int i = 0; i < approchPoint.getPhones().size(); i++) {
 
 
-                if (TextUtils.equals(approchPoint.getPhones().get(i).getPhoneType(), "MainPhone")) {
+                if (TextUtils.equals(approchPoint.getPhones().get(i).getPhoneType(), phoneType)) {
                     phone = approchPoint.getPhones().get(i).getPhoneNumber();
                 }
             }
